The result map's bounds hug the recorded GPS points exactly. A walk recorded at one spot gives bounds with no area, and a very short walk gives bounds a few metres across, so a map fitted to them probably ends up zoomed in far too close to show where the walk took place. The bounds should cover a sensible minimum area around the route by default, and callers should be able to choose that minimum. Longer routes should keep today's framing.

`toResultMapState` flattens the recorded routes into `points`, returns `ResultMapState.NoGpsData` when there are none, and otherwise builds `bounds` by including every `latLng` in a `LatLngBounds` builder. The result is the tightest possible box around the points. One recorded point, or several identical ones, gives a box whose southwest and northeast corners are the same. A camera fitted to such a box probably goes to its closest zoom, where no useful surroundings are left on screen. How the map screen uses `bounds` still has to be checked, in particular whether it already limits the zoom.

I want the minimum to live where the bounds are built, because every consumer of `RouteData` then gets a usable box. Treating a single point as `NoGpsData` would be simpler, but it would hide a real position, and it would do nothing for a walk of ten metres. Adding artificial points to `points` is also wrong, because the same list feeds `gpsPoints` and `buildStyleSpans`, so they would be drawn as part of the route. Only the box should grow.

The approach is to take the centre of the finished box and include two more corners, each half the minimum extent away from the centre in latitude and in longitude. Including a corner that already lies inside the box changes nothing, so no separate size comparison is needed. It also handles each axis on its own: a straight walk due north that is longer than the minimum has height but no width, and only its width is extended. The extent is a parameter in metres with a default of 200, so existing calls without arguments still compile, and passing 0.0 gives today's tight box.

Metres have to become degrees. One degree of latitude is about 111,320 metres everywhere, while a degree of longitude shrinks with the cosine of the latitude, so the longitude padding is divided by that cosine. Close to a pole the cosine approaches zero and the padding would explode, so I keep the divisor at 0.01 or above. Near the 180th meridian `LatLng` wraps the longitude itself and `including` extends the box in the shorter direction, so no special handling is needed there.

Take a single point at latitude 60, longitude 10. Today both corners are (60, 10). With the default, the latitude padding is 100 / 111,320, about 0.000898 degrees, and the longitude padding is twice that, about 0.001797, because the cosine of 60 degrees is 0.5. The box then runs from about (59.999102, 9.998203) to (60.000898, 10.001797). For a route whose box runs from (60, 10) to (60.02, 10.04), the centre is (60.01, 10.02) and both extra corners fall well inside, so the bounds are the same before and after.

Tests should pin down the single-point case with a small tolerance, the unchanged box of the longer route, and a north-south line that gains width but keeps its height. They should also check that 0.0 returns the tight box, that `gpsPoints` holds only recorded positions, and that an empty list still gives `NoGpsData`.

@@ -1,6 +1,8 @@
 package tech.torravel.walkfit.features.free_walk.utils
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.cos
 import kotlin.time.DurationUnit
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.toPersistentList
@@ -43,13 +45,35 @@
         .associateWith { getActivityValue(it) }
         .toPersistentMap()
 
-/** The recorded routes, each a list of [GpsData], as the result map's state. */
-fun List<*>.toResultMapState(): ResultMapState {
+/** The smallest width and height, in meters, that the result map's bounds cover by default. */
+private const val MIN_MAP_EXTENT_METERS = 200.0
+
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+/**
+ * The recorded routes, each a list of [GpsData], as the result map's state. The bounds cover at
+ * least [minExtentMeters] in both directions, so a very short route keeps some surroundings;
+ * 0.0 fits them tightly to the points.
+ */
+fun List<*>.toResultMapState(minExtentMeters: Double = MIN_MAP_EXTENT_METERS): ResultMapState {
     val points = ArrayList(filterIsInstance<List<*>>().flatMap { it.filterIsInstance<GpsData>() })
     if (points.isEmpty()) return ResultMapState.NoGpsData
     return ResultMapState.RouteData(
         gpsPoints = points.map { it.latLng }.toPersistentList(),
         spans = points.buildStyleSpans(),
-        bounds = LatLngBounds.builder().apply { points.forEach { include(it.latLng) } }.build(),
+        bounds = LatLngBounds.builder()
+            .apply { points.forEach { include(it.latLng) } }
+            .build()
+            .withMinExtent(minExtentMeters),
     )
 }
+
+/** These bounds, extended around their center where they are narrower or lower than [meters]. */
+private fun LatLngBounds.withMinExtent(meters: Double): LatLngBounds {
+    val middle = center
+    val latPadding = meters / 2 / METERS_PER_LATITUDE_DEGREE
+    // Longitude degrees shrink towards the poles; the lower limit keeps the padding finite there.
+    val lngPadding = latPadding / cos(Math.toRadians(middle.latitude)).coerceAtLeast(0.01)
+    return including(LatLng(middle.latitude - latPadding, middle.longitude - lngPadding))
+        .including(LatLng(middle.latitude + latPadding, middle.longitude + lngPadding))
+}
